Every time someone removes one person from a file's share list, removes everyone, or changes a person's role, the share screen fetches the whole list from the server again. That is a second request after every change, even though the presenter already knows the outcome: the removed entry, an empty list, or the updated entry the server sends back. The screen should show the result of a successful change straight away from the list it already has, with the right count. It should only go back to the server when the list it holds is not for that file or no longer contains the entry.

Today `listShareInfo` is the only path that updates the view. It passes the model's `data` to `viewAction.loadData` and `data.size()` to `setsShareWithSbInfo`. The three mutating methods, `deleteShareSet`, `deleteAllShareSet` and `changeShareRole`, all do the same thing in their success callbacks: they call `listShareInfo(shareFile)`. So a successful change always costs a second round trip.

`changeShareRole` is the clearest case. Its callback receives `changedInfo`, which is the server's own view of the updated entry, and then ignores it. The header comment says the reload is deliberate. The price is latency and a redundant request on a screen where people often change several roles in a row.

The root cause is that the presenter keeps nothing. After `loadData` the list lives only in the view, so the presenter has nothing to patch. I'll have the presenter keep its own copy, `shareInfos`, filled on each successful `listShareInfo`. Alongside it I'll store `loadedShareFile`, the file that copy belongs to.

Every change to the copy then goes through one private `showShareInfos`. It sends `new ArrayList<ShareInfo>(shareInfos)` to `loadData` and the size of the kept list to `setsShareWithSbInfo`. I hand the view a fresh copy rather than the kept list itself. If the adapter holds on to whatever list it is given, a later `remove` or `set` on my list would change the adapter's data before it is told about it.

The copy is shallow, so the `ShareInfo` objects the view holds are the same instances the presenter keeps. That matters for matching. The fragment calls `deleteShareSet(shareFile, shareWithSbAdapter.getData(adapterPosition))` and `changeShareRole(shareFile, shareWithSbAdapter.getData(position))`, so the entry it passes in is the one the presenter pushed. I compare by identity (`==`) in a small `indexOfLoaded` helper instead of using `List.indexOf`. I don't know whether `ShareInfo` overrides `equals`, and identity is exactly what the adapter path guarantees.

The fallback matters more than the fast path. `indexOfLoaded` returns -1 when `shareFile` is not the `loadedShareFile`, or when the entry isn't in the kept list. That happens, for example, if a reload replaced the objects while the delete was in flight. In either case the callback does what it does today, `listShareInfo(shareFile)`, so the worst outcome is the current behaviour.

For `changeShareRole` I also fall back when `changedInfo` is null, rather than putting a null into the list. `deleteAllShareSet` only needs the file check. If the kept list belongs to that file, it is cleared and pushed; otherwise it reloads. I compare `shareFile` by identity too. The fragment probably passes the same `shareFile` field on every call. If it doesn't, the only cost is a reload, never a wrong list.

Anonymous classes capture the parameters, so `shareInfo` in `changeShareRole` has to become `final`. That is source-compatible for callers. The public method names and argument lists stay as they are, so the fragment's calls compile unchanged. I keep using anonymous classes and `new ArrayList<ShareInfo>` with explicit type arguments, in line with the rest of the file. I also keep `totalCount` unused. The count still reflects the entries actually held, and the comment saying so stays in `listShareInfo`'s callback, above the `showShareInfos` call.

Comments have to follow the code. The header comment currently says the view "reloads from the server instead of patching its list locally". That becomes false, so it needs rewriting to describe the kept copy and when the fallback applies. The comment in `deleteShareSet` says `shareFile` is kept final "solely" so the callback can reload. Now it is also used to check the kept list, so that wording changes as well. `deleteAllShareSet`'s comment says it "refreshes the list the same way as a single removal", which needs to say it empties the kept list instead.

Two examples. Say the file is loaded with entries A, B and C, and the user removes B. Today the view gets a second `loadData` with whatever the server returns on the follow-up request, probably [A, C] and 2. With the kept list there is no second request: the view gets [A, C] and the count 2 as soon as the delete succeeds. Changing C's role, where the server returns C2, gives [A, B, C2] and 3 without another fetch. Removing everyone gives an empty list and 0.

One behaviour difference is real and intended. If someone else changed the share list on the server in the meantime, a local patch won't show that until the next full `listShareInfo`. That happens on the next screen load or whenever the fallback triggers.

Tests should pin down several things with a fake model and a recording view:
- After a list load followed by `deleteShareSet` with one of the loaded objects, the model's list call runs once and the view's last `loadData` lacks that object, with the matching count.
- `changeShareRole` replaces the entry at the same position with the returned object.
- Passing a `ShareInfo` that was never loaded, a different `FileFolderInfo`, or a null `changedInfo` triggers exactly one more list request.
- The list handed to the view is not the same instance on two consecutive pushes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of people a file is shared with. listShareInfo fetches share entries
- * through ShareWithSbModel and pushes both the list and its size to the view. Removing one user,
- * removing all users or changing a user's role each goes through the model. On success, each of
- * these calls listShareInfo again, so the view reloads from the server instead of patching its
- * list locally.
+ * through ShareWithSbModel, keeps a copy of them for the file they belong to and pushes both the
+ * list and its size to the view. Removing one user, removing all users or changing a user's role
+ * each goes through the model. On success the kept copy is patched with the outcome and pushed to
+ * the view again; only when the copy does not belong to that file or no longer holds the entry is
+ * the list fetched from the server again with listShareInfo.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -18,9 +19,14 @@
 import com.welravio.netModules.SDK.response.DeleteShareShip;
 import com.welravio.netModules.SDK.response.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithSbPresenter extends BasePresenter<IShareWithSbView, IShareWithSbModel> implements IShareWithSbPresenter {
+
+    // Share entries last loaded for loadedShareFile; patched after each successful change.
+    private final List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
+    private FileFolderInfo loadedShareFile;
 
     public ShareWithSbPresenter(IShareWithSbView view) {
         super(view);
@@ -33,11 +39,13 @@
             @Override
             public void onSuccess(List<ShareInfo> data, Long totalCount) {
 
-                viewAction.loadData(data);
+                shareInfos.clear();
+                shareInfos.addAll(data);
+                loadedShareFile = shareFile;
 
-                // The count given to the view is data.size(), the number of entries actually
-                // loaded; the totalCount argument is not used.
-                viewAction.setsShareWithSbInfo(data.size());
+                // The count given to the view is the number of entries actually held; the
+                // totalCount argument is not used.
+                showShareInfos();
             }
 
             @Override
@@ -53,42 +61,59 @@
      */
     @Override
     public void deleteShareSet(final FileFolderInfo shareFile, final ShareInfo shareInfo) {
-        // Only the ShareInfo is sent to the model. shareFile is kept final solely so the success
-        // callback can reload that file's list.
+        // Only the ShareInfo is sent to the model. shareFile is kept final so the success
+        // callback can check that the kept list belongs to it, or reload that file's list.
         modeAction.deleteShareSet(shareInfo, new ICallBack<DeleteShareShip>() {
 
             @Override
             public void success(DeleteShareShip obj) {
-                //重新加载列表数据
-                listShareInfo(shareFile);
+                int index = indexOfLoaded(shareFile, shareInfo);
+                if (index < 0) {
+                    //重新加载列表数据
+                    listShareInfo(shareFile);
+                    return;
+                }
+                shareInfos.remove(index);
+                showShareInfos();
             }
         });
     }
 
     @Override
     public void deleteAllShareSet(final FileFolderInfo shareFile) {
-        // Removes every share entry of the file in one model call, then refreshes the list the
-        // same way as a single removal.
+        // Removes every share entry of the file in one model call, then empties the kept list,
+        // or reloads it when the kept list belongs to another file.
         modeAction.deleteAllShareSet(shareFile, new ICallBack<DeleteShareShip>() {
 
             @Override
             public void success(DeleteShareShip obj) {
-                //重新加载列表数据
-                listShareInfo(shareFile);
+                if (shareFile != loadedShareFile) {
+                    //重新加载列表数据
+                    listShareInfo(shareFile);
+                    return;
+                }
+                shareInfos.clear();
+                showShareInfos();
             }
         });
     }
 
     @Override
-    public void changeShareRole(final FileFolderInfo shareFile, ShareInfo shareInfo) {
+    public void changeShareRole(final FileFolderInfo shareFile, final ShareInfo shareInfo) {
 
-        // The changed ShareInfo returned by the server is not applied directly; the full list is
-        // fetched again instead.
+        // The changed ShareInfo returned by the server replaces the old entry in the kept list;
+        // the full list is fetched again only when that entry cannot be found or nothing came back.
         modeAction.changeShareRole(shareFile, shareInfo, new ICallBack2<ShareInfo, Long>() {
             @Override
             public void onSuccess(ShareInfo changedInfo, Long count) {
-                //重新加载列表数据
-                listShareInfo(shareFile);
+                int index = indexOfLoaded(shareFile, shareInfo);
+                if (index < 0 || changedInfo == null) {
+                    //重新加载列表数据
+                    listShareInfo(shareFile);
+                    return;
+                }
+                shareInfos.set(index, changedInfo);
+                showShareInfos();
             }
 
             @Override
@@ -97,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Pushes a copy of the kept entries and their number to the view, so later patches to the
+     * kept list never change the list the view is already showing.
+     */
+    private void showShareInfos() {
+        viewAction.loadData(new ArrayList<ShareInfo>(shareInfos));
+        viewAction.setsShareWithSbInfo(shareInfos.size());
+    }
+
+    /**
+     * Position of the very ShareInfo instance in the kept list, or -1 when the kept list belongs
+     * to another file or does not hold that instance.
+     */
+    private int indexOfLoaded(FileFolderInfo shareFile, ShareInfo shareInfo) {
+        if (shareFile != loadedShareFile) {
+            return -1;
+        }
+        for (int i = 0; i < shareInfos.size(); i++) {
+            if (shareInfos.get(i) == shareInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
